A banner tap can crash the app when an advertisement's data does not fit its type code. For codes 1 and 2 the tap parses pushUrl as a number, so a link or a blank value there throws out of the click handler. For codes 3 and 4 a missing post info object does the same. For code -1, a URI that no installed app can view also throws. Banner content comes from the server and is not under the app's control. Taps on such banners should degrade gracefully instead of taking the app down.

Today onClick switches on advertise.getType() and builds an intent for each code. For code 1 it calls Long.parseLong(advertise.getPushUrl()) and for code 2 it calls Integer.parseInt on the same string. The existing comment admits that pushUrl "must hold a decimal number", or a NumberFormatException escapes onClick. Codes 3 and 4 call advertise.getPostInfo().getId() directly, so a banner without post info throws a NullPointerException. Code -1 checks that pushUrl is non-empty and then calls startActivity with an ACTION_VIEW intent. That throws ActivityNotFoundException when nothing on the device handles the URI. In each case the exception leaves a view click handler, and on Android that ends the process.

All of these inputs are advertisement data, not programmer mistakes. An editor who pastes a link into a type 1 banner, or leaves the post off a type 3 banner, should not be able to crash every client. So the goal is that every code resolves to some sane action or to nothing, and never to an exception.

For the fallback I want the same behaviour the default branch already has for codes the listener does not recognise: open pushUrl in BrisaniaWebActivity with the title, or do nothing when pushUrl is null or empty. An advertisement whose data does not match its code is in effect an unrecognised advertisement. The default branch already trusts pushUrl as a web address in that situation. Reusing it means a mistyped banner that carries a real link still takes the user somewhere useful. A banner with nothing usable stays inert, exactly as an empty-URL default banner does now. I pull that branch into a private openInWebScreen method so codes 1 to 4 and the default can share one copy of the guard and the intent extras. The default case then becomes a single call, and its comment about sharing the empty-URL guard with -1 stays true.

Parsing gets its own private helper, parsePushUrlId. It returns a Long, or null when pushUrl is null, empty, or rejected by Long.parseLong. It logs the rejected value through LogUtil.log with the same "BannerPagerAdapter" tag the click already uses. I could wrap the existing two parse calls in a try/catch each. But one helper keeps the two codes' rules in one place and avoids two copies of the catch. I also prefer checking null and empty before parsing over relying on parseLong to reject them.

Code 2 needs an int. Long.parseLong and Integer.parseInt accept the same syntax, such as an optional sign and decimal digits. So parsing as a long and then requiring the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE accepts exactly the strings parseInt accepts today. For those strings it produces the same int via intValue(). Anything outside that range falls back instead of throwing. Code 1 puts did.longValue(), so the "did" extra keeps its long type and "giftId" keeps its int type. The receiving activities probably read them with getLongExtra and getIntExtra, which is why the extra types must not drift.

For codes 3 and 4 the check is simply whether getPostInfo() is null, with the same web-screen fallback. I leave the getId() expression as it is so the "postId" extra keeps whatever type it has today. The comment above case 3 says the post info "must be set". I rewrite it to say what happens when it is not.

For code -1 a web-screen fallback is not obviously right. The URI may be a scheme such as a market or telephone link that the in-app browser cannot show. So there I only catch ActivityNotFoundException around startActivity and log the URI. That needs an import of android.content.ActivityNotFoundException. The empty-URL guard in front stays exactly as it is.

Two examples show the difference. A type 1 banner with pushUrl "12345" gives a BrisaniaDiaryDetailActivity intent with did = 12345L both before and after. A type 1 banner with pushUrl "https://example.org/a" now throws NumberFormatException from Long.parseLong. After the change parsePushUrlId returns null and the tap opens the web screen with that URL and the banner's title. A type 2 banner with pushUrl "3000000000" throws from Integer.parseInt today. After the change it parses as a long, fails the upper bound of 2147483647, and falls back. A type 2 banner with "-7" still sends giftId = -7.

Some behaviour stays the same. Code 5 is untouched. The ClickDebouncer check still wraps the whole switch. The "advertiseType" log line is unchanged. Well-formed banners of every code build the same intents with the same extras as before. The only visible differences are for inputs that currently throw. The class header comment describes codes 1 to 4 and -1, so it needs a sentence about the fallback and the logged no-handler case.

A test should use mocked advertisements to pin down several cases. A numeric pushUrl for codes 1 and 2 gives the detail intents with long and int extras. Non-numeric, empty and null pushUrl values for those codes give either the BrisaniaWebActivity intent or no intent. An int-overflowing value for code 2 falls back. A null post info for codes 3 and 4 falls back. A -1 banner whose startActivity throws ActivityNotFoundException returns normally.

The constructor and the class's package-private fields stay as they are. So the adapter that builds one listener per page with new BannerClickListener(BannerPagerAdapter3.this, advertise) compiles unchanged and sees no difference for well-formed data.

@@ -2,11 +2,14 @@
  * Turns a tap on a banner image into navigation chosen by the advertisement's type code.
  * BannerPagerAdapter3 creates one listener per page and passes itself so the listener can start
  * activities from its context. Codes 1 and 2 read a numeric id out of pushUrl, and 3 and 4 pass
- * the attached post's id. Code 5 opens a screen with no extras, -1 hands pushUrl to the system as
- * a viewable URI, and any other code opens pushUrl in the in-app web screen.
+ * the attached post's id; when that id is missing or unreadable the tap falls back to the in-app
+ * web screen instead of throwing. Code 5 opens a screen with no extras, -1 hands pushUrl to the
+ * system as a viewable URI (logging, not crashing, when no app can view it), and any other code
+ * opens pushUrl in the in-app web screen.
  */
 package com.brisania.fish.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,30 +42,49 @@
             LogUtil.log("BannerPagerAdapter", "advertiseType: " + type);
             switch (type) {
                 case 1:
+                    // For types 1 and 2, pushUrl should hold a decimal number. When it does not,
+                    // the tap is treated like an unknown code and falls back to the web screen.
+                    // Type 1 sends the id as a long under "did" and type 2 as an int under
+                    // "giftId".
+                    final Long did = parsePushUrlId();
+                    if (did == null) {
+                        openInWebScreen();
+                        break;
+                    }
                     final Intent didIntent = new Intent(adapter.context,
                             BrisaniaDiaryDetailActivity.class);
-                    // For types 1 and 2, pushUrl must hold a decimal number, or parseLong and
-                    // parseInt throw NumberFormatException out of onClick. Type 1 sends it as a
-                    // long under "did" and type 2 as an int under "giftId".
-                    didIntent.putExtra("did", Long.parseLong(
-                            advertise.getPushUrl()));
+                    didIntent.putExtra("did", did.longValue());
                     adapter.context.startActivity(didIntent);
                     break;
                 case 2:
+                    final Long giftId = parsePushUrlId();
+                    if (giftId == null || giftId < Integer.MIN_VALUE
+                            || giftId > Integer.MAX_VALUE) {
+                        openInWebScreen();
+                        break;
+                    }
                     final Intent idIntent = new Intent(adapter.context, GoodsDetailActivity.class);
-                    idIntent.putExtra("giftId", Integer.parseInt(
-                            advertise.getPushUrl()));
+                    idIntent.putExtra("giftId", giftId.intValue());
                     adapter.context.startActivity(idIntent);
                     break;
                 case 3:
                     final Intent detailIntent = new Intent(adapter.context,
                             ActivitiesDetailActivity.class);
-                    // Types 3 and 4 take the id from getPostInfo() rather than pushUrl, so the
-                    // post info must be set; they differ only in the screen opened.
+                    // Types 3 and 4 take the id from getPostInfo() rather than pushUrl; without
+                    // post info they fall back to the web screen. They differ only in the screen
+                    // opened.
+                    if (advertise.getPostInfo() == null) {
+                        openInWebScreen();
+                        break;
+                    }
                     detailIntent.putExtra("postId", advertise.getPostInfo().getId());
                     adapter.context.startActivity(detailIntent);
                     break;
                 case 4:
+                    if (advertise.getPostInfo() == null) {
+                        openInWebScreen();
+                        break;
+                    }
                     final Intent detailIntent2 = new Intent(adapter.context,
                             ReadDetailActivity.class);
                     detailIntent2.putExtra("postId", advertise.getPostInfo().getId());
@@ -75,24 +97,53 @@
                     break;
                 case -1:
                     // A null or empty pushUrl makes the tap do nothing; ACTION_VIEW leaves the
-                    // choice of handling app to the system.
+                    // choice of handling app to the system. When no installed app can view the
+                    // URI the tap is logged and dropped instead of crashing.
                     if (advertise.getPushUrl() != null && advertise.getPushUrl().length() > 0) {
                         final Uri uri = Uri.parse(advertise.getPushUrl());
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        adapter.context.startActivity(intent);
+                        try {
+                            adapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.log("BannerPagerAdapter", "no activity can view: " + uri);
+                        }
                     }
                     break;
                 default:
                     // Every code not listed above, 0 included, lands here and uses the same
                     // empty-URL guard as -1.
-                    if (advertise.getPushUrl() != null && advertise.getPushUrl().length() > 0) {
-                        final Intent intent = new Intent(adapter.context, BrisaniaWebActivity.class);
-                        intent.putExtra("url", advertise.getPushUrl());
-                        intent.putExtra("title", advertise.getTitle());
-                        adapter.context.startActivity(intent);
-                    }
+                    openInWebScreen();
                     break;
             }
         }
     }
+
+    /**
+     * Reads pushUrl as a decimal id for codes 1 and 2. Returns null when pushUrl is null, empty
+     * or not a number that fits a long, so onClick can fall back instead of throwing.
+     */
+    private Long parsePushUrlId() {
+        final String pushUrl = advertise.getPushUrl();
+        if (pushUrl == null || pushUrl.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pushUrl);
+        } catch (NumberFormatException e) {
+            LogUtil.log("BannerPagerAdapter", "advertise pushUrl is not an id: " + pushUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Opens pushUrl in the in-app web screen, or does nothing when pushUrl is null or empty.
+     */
+    private void openInWebScreen() {
+        if (advertise.getPushUrl() != null && advertise.getPushUrl().length() > 0) {
+            final Intent intent = new Intent(adapter.context, BrisaniaWebActivity.class);
+            intent.putExtra("url", advertise.getPushUrl());
+            intent.putExtra("title", advertise.getTitle());
+            adapter.context.startActivity(intent);
+        }
+    }
 }
